In the terminal repeal query dialog, tapping a start or end month that is already filled in opens the picker near today, not on the month shown. Adjusting an older month means scrolling all the way back each time. The picker should open on the month the field shows. Empty or unreadable fields should open where they do now.

Both date fields open showDatePicker with a starting point that ignores the field itself. The start field always passes System.currentTimeMillis(), and the end field always passes daysOffsetMillis(1) run through DATE_FORMAT and back. That is reasonable the first time, when nothing has been chosen. It is awkward afterwards: the field shows one month, the wheel stands on another, and confirming without scrolling probably replaces the user's choice with a month near today. The same happens on a form prefilled from an earlier query, and the activity that opens this dialog does pass a query bean.

The text in the field is the right source for the starting point. It is what the user sees, and it covers both a month picked a moment ago and one that was prefilled. Remembering the last picked milliseconds in a variable would miss the prefilled case and would need resetting whenever the field is emptied. Reading the text at tap time needs no extra state. showDatePicker already takes a selectedDate and keeps its signature, so only the value handed to it has to differ.

Turning the text back into a time should mirror how the picker writes it: a SimpleDateFormat with the same pattern and Locale.ENGLISH. I could call DateUtils.parseMillis, which the end field already uses, but I would first have to check what it returns for text it cannot read. Doing the parse here, with ParseException caught, makes the fallback explicit. I also switch leniency off, so that an impossible month falls back and does not roll over into the next year. The fallback differs per field, so each call supplies its own, equal to what it passes today.

Take a day in June 2024 and a start field holding March 2021 in the MONTH_FORMAT pattern. At present the picker receives the current time and opens on June 2024. With the new value it receives midnight on 1 March 2021, local time, and opens on March 2021. If the start field is empty, the trimmed text is empty and the picker receives the current time, exactly as now. An empty end field still gets the daysOffsetMillis(1) value. Cancelling writes nothing to the field in either case.

One edge remains to be checked. The parsed time is the first of the month, so for the very earliest month on the wheel it can fall some days before the minimum date. The picker works in DateType.YEAR_MONTH, so this is probably harmless, but it deserves a manual try. Tests should pin down that a filled field yields the first of its month, that empty and unreadable text both yield the given fallback, and that the start and end fields each read their own text. The comment on the end field also has to say that its offset now applies only when there is no month to reopen on.

@@ -26,6 +26,7 @@
 import com.jalberen.common.widget.CancelEditText;
 import com.jalberen.common.widget.wheeldate.DateScrollerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -156,7 +157,8 @@
                });
 
                // 弹出选择
-               showDatePicker(DateType.YEAR_MONTH, activity, "时间选择", DateUtils.MONTH_FORMAT, System.currentTimeMillis(), new DateSelectListener() {
+               long startMillis = shownMillis(timeStartView, DateUtils.MONTH_FORMAT, System.currentTimeMillis());
+               showDatePicker(DateType.YEAR_MONTH, activity, "时间选择", DateUtils.MONTH_FORMAT, startMillis, new DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateStr) {
                          // The chosen month is written into the start field of the dialog
@@ -176,15 +178,17 @@
                });
           }, R.id.tv_repeal_data_start).onClick((holder, view) -> {
 
-               // The end-date field repeats the start-date flow, but the picker starts from
-               // daysOffsetMillis(1) passed through DATE_FORMAT and back.
+               // The end-date field repeats the start-date flow, but without a month to reopen on
+               // the picker starts from daysOffsetMillis(1) passed through DATE_FORMAT and back.
                NestedScrollView root = dialog.getView(R.id.scroll);
 
                     root.post(() -> {
                          root.fullScroll(View.FOCUS_DOWN);
                     });
                // 弹出选择
-               showDatePicker(DateType.YEAR_MONTH, activity, "时间选择", DateUtils.MONTH_FORMAT, DateUtils.parseMillis(DateUtils.formatTime(DateUtils.daysOffsetMillis(1), DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT), new DateSelectListener() {
+               long endMillis = shownMillis(timeEndView, DateUtils.MONTH_FORMAT,
+                       DateUtils.parseMillis(DateUtils.formatTime(DateUtils.daysOffsetMillis(1), DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT));
+               showDatePicker(DateType.YEAR_MONTH, activity, "时间选择", DateUtils.MONTH_FORMAT, endMillis, new DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateStr) {
                          // Unlike the start field, a chosen end date also scrolls the form back to
@@ -228,6 +232,26 @@
      }
 
     /**
+     * Returns the time that a date field currently shows, read with pattern, so that a picker can
+     * reopen on it. An empty field, or text that does not fit pattern, gives fallback.
+     */
+    private static long shownMillis(TextView field, String pattern, long fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return fallback;
+
+        // Same locale as the formatter in showDatePicker, which wrote the text.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient parser would roll an impossible month over into the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Opens a non-cyclic wheel picker over the range from DEFAULT_RANGE_MS before now to 100 years
      * after now, starting at selectedDate. The picker reports the chosen time formatted with
      * pattern, and reports a cancel through the listener. The listener must not be null.
